A class gets its presenter binder in only one way: the binder must be named after the class and found by that name. A view whose binder has another name, or a test that wants to put stub presenters into a view, has no way in, and a class without a matching binder is passed over quietly. Let callers supply a binder for a given class, have binding use it in place of the one found by name, and let them withdraw it again. Supplying one for an interface or a platform class, which binding never visits, should be refused. Existing binding calls must behave as they do now.

Today the only source of a binder is the name. For each class in the chain the loop asks CACHE, and on a miss calls find, which loads the class whose name is the target class name plus $$PresenterBinder through that class's own loader. Whatever comes back is stored and, if it is not NONE, its bindPresenter runs. Nothing outside Finder can influence that choice, because CACHE is private and the public entry point only takes a target.

That is tight in two situations. A test that wants a view with stub presenters would have to ship a class of exactly the right name, which collides with the real one. And a binder that lives under another name simply isn't used: a class for which nothing is found probably ends up as NONE, is skipped, and the only trace is a lower return value. The fragments and activities that call PresenterBinder.bind(this) on themselves leave no room to pass a different binder at the call, so the choice has to be made beforehand, per class.

I want a static register on the interface that takes a class and a binder for it. The alternative is an overload of bind that accepts a binder, but that helps only callers who control the call, and here the views make it themselves. CACHE already maps a class to the binder to run, so a supplied binder can go straight into it and the loop needs no second lookup. It also means a supplied binder replaces only the one for its own class: binders for superclasses still run, in the same superclass-first order. Typing both parameters with the same T keeps a binder for one view from being attached to an unrelated class.

Sharing the map brings one trap. The loop does a get, then find, then an unconditional put. If a registration lands between the get and the put, the put overwrites it with the result of the name lookup, and the caller's binder is lost for good. So the loop should store with putIfAbsent and run whichever value is already there. I prefer the ConcurrentMap type for the field, since putIfAbsent belongs to that interface from the start, whereas on plain Map it is a later addition that older Android versions lack.

Some classes can never be reached. The chain stops at the first name that starts with android., androidx. or java., and walking superclasses never yields an interface. A binder registered for one of those would sit in the map unused, which is the same silent failure I am trying to remove, so register should throw IllegalArgumentException. The prefix test has to be the same in both places, so I move it into a small helper that the chain walk also calls; the prefixes themselves stay as they are.

A test also needs to clean up after itself, as the map is static. Passing a null binder removes the entry, and the next bind looks the class up by name again. If nothing was registered, this merely drops a remembered lookup, which is harmless.

Take a class demo.Screen that extends an android. class and has no demo.Screen$$PresenterBinder. Now bind on an instance should return 0 and no presenter is set. With a binder registered for demo.Screen, the get finds it, bindPresenter runs on the instance and the result is 1. For android.app.Activity, the walk breaks before pushing it today, and register throws for it. Without any registration, the same lookup happens and the same binders run, so current callers should notice nothing.

Tests should pin down that a registered binder wins over one found by name, both before and after a first bind of that class; that a superclass binder still runs ahead of it; that null brings the named binder back; and that an interface and a java. class are both refused. The interleaving is hard to force in a test, so I would rely on putIfAbsent there. The comments that say binders come only by name need to mention the new source too.

@@ -1,12 +1,13 @@
 package com.android.component.mvp.presenter.binder;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Sets the presenters of a view. The binder of a class {@code X} is the repo's
- * {@code X$$PresenterBinder}, found by name; {@link #bind(Object)} runs the binders of the class
- * and its superclasses, superclass first.
+ * Sets the presenters of a view. The binder of a class {@code X} is the one given to
+ * {@link #register(Class, PresenterBinder)}, or else the repo's {@code X$$PresenterBinder}, found
+ * by name; {@link #bind(Object)} runs the binders of the class and its superclasses, superclass
+ * first.
  */
 public interface PresenterBinder<T> {
     void bindPresenter(T target);
@@ -16,10 +17,20 @@
         return Finder.bind(target);
     }
 
-    /** Looks binder classes up by name and keeps what it found. */
+    /**
+     * Uses the binder for {@code type} in place of the one found by name; a null binder goes back
+     * to the lookup by name.
+     *
+     * @throws IllegalArgumentException if {@code type} is an interface or a platform class
+     */
+    static <T> void register(Class<T> type, PresenterBinder<T> binder) {
+        Finder.register(type, binder);
+    }
+
+    /** Looks binder classes up by name and keeps what it found or was given. */
     final class Finder {
         private static final Object NONE = new Object();
-        private static final Map<Class<?>, Object> CACHE = new ConcurrentHashMap<>();
+        private static final ConcurrentMap<Class<?>, Object> CACHE = new ConcurrentHashMap<>();
 
         private Finder() {
         }
@@ -31,8 +42,7 @@
             }
             java.util.ArrayDeque<Class<?>> chain = new java.util.ArrayDeque<>();
             for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-                String name = c.getName();
-                if (name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.")) {
+                if (isPlatform(c)) {
                     break;
                 }
                 chain.push(c);
@@ -41,8 +51,10 @@
             for (Class<?> c : chain) {
                 Object binder = CACHE.get(c);
                 if (binder == null) {
-                    binder = find(c);
-                    CACHE.put(c, binder);
+                    Object found = find(c);
+                    // A binder registered during the lookup wins.
+                    Object present = CACHE.putIfAbsent(c, found);
+                    binder = present != null ? present : found;
                 }
                 if (binder != NONE) {
                     ((PresenterBinder) binder).bindPresenter(target);
@@ -50,6 +62,22 @@
                 }
             }
             return count;
+        }
+
+        static void register(Class<?> type, PresenterBinder<?> binder) {
+            if (type.isInterface() || isPlatform(type)) {
+                throw new IllegalArgumentException("presenters are never bound for " + type.getName());
+            }
+            if (binder == null) {
+                CACHE.remove(type);
+            } else {
+                CACHE.put(type, binder);
+            }
+        }
+
+        private static boolean isPlatform(Class<?> c) {
+            String name = c.getName();
+            return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
         }
 
         private static Object find(Class<?> c) {
